The add-health-record screen posts whatever is on the form as long as a date has been confirmed, and it lets three bad inputs through.

- A record with a date but no chip checked and an empty note is posted. It carries nothing useful.
- The note counter shows "/50", but nothing stops a longer note, so a note counted at 60/50 is sent anyway.
- If the user picks a future date before any date has been confirmed, the picker is reset to the empty text of the date field instead of to a real date.

Saving should refuse the empty episode and the over-long note with a prompt. A rejected future date should leave the picker on today.

Today `saveData` has a single precondition: `healthRecordInfoItem.getRecordTime()` must not be `0L`. Once a date has been confirmed it goes straight on. It copies the five chip lists into the request through `getResult` and posts it. `getResult` returns null for a list with nothing checked. The remark is whatever the `textChanges` subscriber last stored, which is the trimmed note text.

So a user who confirms a date and taps the button at once produces a request with symptom, pain, duration, reason and mitigationMethod all null and remark set to the empty string. The activity still sets result code 1 and finishes. The server stores a dated entry that says nothing. I want that refused with a toast, and the form kept as it is.

I need to decide what counts as "something recorded". The code gives no rule that one list matters more than another. Symptoms, pain sites, duration, triggers and relief measures are all optional chips. The note is free text and could describe the episode on its own. Requiring a symptom in particular would be guessing at medical intent. I therefore accept the episode when any of the five lists has a checked item or the trimmed note is non-empty.

To check the lists I add a small `hasChecked` helper. It walks a list and returns true on the first checked bean, mirroring exactly the case in which `getResult` returns non-null. I do not call `getResult` five times and test for null. That would build strings only to throw them away, and the field assignments would have to move before the validation. Keeping the checks ahead of the assignments means a refused save leaves `healthRecordInfoItem` untouched apart from the date it already had.

The note limit is the second gap. The counter is written as the trimmed length followed by "/50". Nothing in the subscriber caps the text, so the counter simply climbs past 50 and the full note goes into `setRemark`.

I considered three ways to enforce the limit:
- Cutting the text inside the subscriber. That calls `setText` on the same `EditText` whose changes the subscriber is observing, so it emits again and moves the cursor.
- A length filter on the field. That counts raw characters including leading and trailing spaces, while the counter counts trimmed characters. The two would disagree: a note padded with spaces could be blocked while the counter still reads under 50.
- Refusing in `saveData`, with the same trimmed count the counter shows. This keeps the user's text intact so they can shorten it themselves, and the number on screen and the rule agree.

I choose the third. The limit becomes a constant, `MAX_REMARK_LENGTH` = 50. The counter builds its suffix from that constant, so it still reads "2/50" for "  ok ". The toast reads "备注不能超过50个字！".

Inside `saveData` I read `edNote.getText().toString().trim()` into a local and use it for both checks. Then I write it back with `setRemark` just before the list fields are copied. The subscriber already stores the same trimmed string, so the value sent does not change. Writing it back only ties the request to the exact text that passed validation.

The order of checks is: missing date first, as today, then note length, then the empty episode. A missing date is the most basic gap. A long note is content that exists but is wrong, which the user should hear about before being told the form is empty.

The third problem sits in the date picker's confirm listener. When the chosen date lies after `System.currentTimeMillis()`, it shows the toast and calls `datePickDialog.setBirthday(tvTime.getText().toString())`. Before any date has been confirmed, `tvTime` is empty, so the picker is handed an empty string.

`initData` avoided exactly this by writing today's date in "yyyy-MM-dd" into the dialog. The reject path undoes that care. I cannot be sure how `setBirthday` parses an empty string, but it probably either fails or leaves the wheels on the rejected future date. Neither is what the comment promises.

I pull today's formatted date into `getTodayString`, which `initData` now calls. A second helper, `getShownOrTodayDate`, returns the trimmed text of `tvTime`, or today when that text is empty. The reject path uses it, and the comment there is updated to say so.

I leave the click handler on `tvTime` as it is. It already skips `setBirthday` when the field is empty and keeps whatever the picker holds, which after a rejection is now today anyway. The format string "yyyy-MM-dd" appears in both places that format dates, so I give it a constant and use it in the confirm branch and in `getTodayString`. The displayed and stored formats stay exactly the same.

The first example is a confirmed date, no chips and an empty note.
- Today: a request goes out with five null choice fields and remark "", and the screen finishes with result 1.
- After the change: `hasChecked` is false for all five lists and the remark is empty, so the toast "请至少选择一项内容或填写备注！" appears, no request is made and the screen stays open.

The second example is a confirmed date, 咳嗽 checked, and a note whose trimmed text is 60 characters.
- Today: the counter shows 60/50 and the request carries symptom "咳嗽" and the full 60-character remark.
- After the change: the length check fails first, the toast names the 50-character limit and nothing is posted. Trimming the note to 50 or fewer characters lets the same save go through with symptom "咳嗽".

A future date picked while `tvTime` is empty now resets the picker to today's date in "yyyy-MM-dd" instead of "". A future date picked after a valid date was shown still resets to that shown date, as before.

Some edge cases need care.
- A note of only spaces trims to "", so it counts as no note. That matches the counter showing 0/50.
- Exactly 50 trimmed characters passes, because the check is strictly greater than the limit.
- A single duration option checked and nothing else is a valid episode, since any list qualifies.
- Unchecking everything after having checked items brings the refusal back, because `hasChecked` reads the live beans.
- The throttle on the confirm button is unchanged, so a refused save can be retried immediately after the second has passed.

Nothing visible to the starting activity changes on a successful save. It still gets result code 1, and the request fields are built the same way. The only difference callers see is that an empty or over-long submission no longer finishes the screen.

The test that drives this activity obtains it through `Ui.next`, and that still works. If any existing scenario saves after only choosing a date, it will now stop at the new prompt. That probably needs checking.

New cases should pin down four behaviours:
- Saving with a date and nothing else shows the empty-episode toast and does not finish.
- A 51-character trimmed note is refused and a 50-character one is accepted.
- A note of spaces alone does not satisfy the content rule.
- Confirming a future date before any date is shown leaves the picker on today.

The header comment of the class describes what `saveData` does before posting, so it gets a sentence about the two refusals. The comment on the counter now says the count can pass the limit and that saving refuses such a note.

@@ -5,7 +5,9 @@
  * healthRecordInfoItem updated as the date and note change. The five chip lists hold their own
  * checked flags until saveData copies them in as comma-joined strings through getResult. initView
  * must run before initData, because initData writes today's date into the dialog that initView
- * creates. A successful save returns result code 1 and finishes the activity.
+ * creates. Before posting, saveData refuses a note longer than the counter's limit and an episode
+ * with no choice in any list and no note. A successful save returns result code 1 and finishes
+ * the activity.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -79,6 +81,12 @@
     private String[] reasonItems = {"运动", "日常家务", "体力劳动", "情绪不稳定", "暴饮暴食", "抽烟", "喝酒", "洗浴", "排尿排便", "睡觉", "平静状态", "无明确原因"};
     private String[] situationItems = {"未解决", "休息", "吸氧", "口服急救药品", "回到舒适状态", "舌下含服硝酸甘油"};
     /**
+     * Upper bound of the note shown by the counter; it is measured on the trimmed text, the same
+     * way the counter counts it.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Single request object filled in stages: the date when the picker is confirmed, the remark on
      * every note change, and the five choice fields only inside saveData.
      */
@@ -111,13 +119,14 @@
         datePickDialog.setOnTimePickDialogClickListener(new DatePickDialog.OnTimePickDialogClickListener() {
             @Override
             public void onConfirmClick(Dialog dialog, Date date) {
-                // Future dates are refused; the picker is reset to the date currently shown and
-                // stays open so the user can choose again.
+                // Future dates are refused; the picker is reset to the date currently shown, or to
+                // today while no date has been confirmed yet, and stays open so the user can
+                // choose again.
                 if (date.getTime() > System.currentTimeMillis()) {
                     ToastUtils.showToast(HealthAddRecordActivity.this, "不可以选择今天以后的时间");
-                    datePickDialog.setBirthday(tvTime.getText().toString());
+                    datePickDialog.setBirthday(getShownOrTodayDate());
                 } else {
-                    tvTime.setText(DateStringUtils.getDateString(date.getTime(), "yyyy-MM-dd"));
+                    tvTime.setText(DateStringUtils.getDateString(date.getTime(), DATE_PATTERN));
                     // Only this confirm path sets recordTime, which saveData requires to be
                     // non-zero.
                     healthRecordInfoItem.setRecordTime(date.getTime());
@@ -198,10 +207,11 @@
         });
         // textChanges also emits the current text on subscribe, so the counter is filled in as
         // soon as the screen is set up; the count is of trimmed characters, e.g. "  ok " shows
-        // 2/50.
+        // 2/50. Typing is not blocked, so the count can pass the limit; saveData refuses such a
+        // note instead of cutting it.
         RxTextView.textChanges(edNote).subscribe(charSequence -> {
             healthRecordInfoItem.setRemark(charSequence.toString().trim());
-            tvCountRight.setText(charSequence.toString().trim().length() + "/50");
+            tvCountRight.setText(charSequence.toString().trim().length() + "/" + MAX_REMARK_LENGTH);
         });
         // Saving is throttled like the back button, so a quick double tap posts the record only
         // once within that second.
@@ -212,8 +222,7 @@
     protected void initData() {
         // Today's date is only preselected in the picker; this does not touch recordTime, so a
         // date must still be confirmed before saving.
-        Date date = DateUtils.getToday(new Date(System.currentTimeMillis()));
-        datePickDialog.setBirthday(DateStringUtils.getDateString(date.getTime(), "yyyy-MM-dd"));
+        datePickDialog.setBirthday(getTodayString());
     }
 
     @Override
@@ -241,6 +250,25 @@
             ToastUtils.showToast(HealthAddRecordActivity.this, "请选择时间！");
             return;
         }
+
+        // The note is measured the way the counter shows it, on the trimmed text; a note past the
+        // limit is refused so the user can shorten it rather than have it cut silently.
+        String remark = edNote.getText().toString().trim();
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            ToastUtils.showToast(HealthAddRecordActivity.this, "备注不能超过" + MAX_REMARK_LENGTH + "个字！");
+            return;
+        }
+
+        // A record with a date but no choice in any list and no note says nothing about the
+        // episode, so at least one of them is required before posting.
+        if (TextUtils.isEmpty(remark) && !hasChecked(symptomsList) && !hasChecked(painList)
+                && !hasChecked(symptomsTimeList) && !hasChecked(reasonList)
+                && !hasChecked(situationList)) {
+            ToastUtils.showToast(HealthAddRecordActivity.this, "请至少选择一项内容或填写备注！");
+            return;
+        }
+        // The request carries exactly the note text that passed the checks above.
+        healthRecordInfoItem.setRemark(remark);
 
         // Each field is null when nothing in its list is checked, and the duration holds at most
         // one label because its click handler clears the others.
@@ -295,4 +323,28 @@
         }
         return null;
     }
+
+    // True when at least one item in the list is checked, the same case in which getResult is
+    // not null.
+    private boolean hasChecked(List<PaxzSelectBean> list) {
+        for (PaxzSelectBean bean : list) {
+            if (bean.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Today's date in the picker's format, the default whenever no date is shown yet.
+    private String getTodayString() {
+        Date date = DateUtils.getToday(new Date(System.currentTimeMillis()));
+        return DateStringUtils.getDateString(date.getTime(), DATE_PATTERN);
+    }
+
+    // The date currently shown, or today while the date field is still empty, so the picker is
+    // never handed an empty string.
+    private String getShownOrTodayDate() {
+        String shown = tvTime.getText().toString().trim();
+        return TextUtils.isEmpty(shown) ? getTodayString() : shown;
+    }
 }
